The shop environment photo screen goes blank whenever there is nothing to show. While the request runs, when the shop has no photos, when the request fails, or when the reply cannot be parsed, the user sees an empty area. At most a toast appears, and it disappears quickly. After a failure the only way to try again is to leave the screen and reopen it.

The screen should show a short message where the photos would be: one while loading, one when the shop has none, and one when loading failed. Tapping the failure message should load the photos again.

Today the screen binds an empty list to the grid in processLogic and sends the request in UpdatePwd. The grid is filled only when onFinish parses a datalist with at least one entry. Every other path leaves an empty grid. A code of "0" and a datalist of "null" each show a toast. A datalist that is an empty array shows nothing at all, because the rebind is skipped when environmentPhoto.size() is zero. A JSONException is only printed. When isSuccess is false, the REQUEST_SHOPINFO_TAG case does nothing and relies on whatever the base class does, probably a generic message at most. In all of these cases the user looks at blank space, and there is no way to ask for the photos again short of leaving and reopening.

The feature is an in-place status message that stands in for the grid while it has no photos. It has three texts: loading, no photos, and failed. Only the failure text accepts taps, and a tap sends the request again. This is the one thing the screen is missing for its own job of showing a shop's photos. It is not a general-purpose change.

AdapterView already has the mechanism for this. setEmptyView hides the grid and shows another view whenever the adapter is null or empty, and it re-evaluates on setAdapter and on data changes. Using it means I never toggle visibility by hand. Both adapter.setData plus gv_addimg.setAdapter in onFinish and the initial bind in processLogic already trigger the check. The only question is where the empty view comes from. I can only change this class, not the layout, so I build a TextView in code. I add it to the grid's parent right after the grid, at indexOfChild(gv_addimg) + 1. A toast-only approach, which the code already leans on, does not work here: a toast leaves nothing on screen and offers nothing to tap.

To make the message sit where the grid sits, I give it the grid's own LayoutParams instance. That keeps whatever weight, rules or gravity the parent uses for the grid, whatever kind of parent it is. Sharing one params object between two views is normally something to avoid. Here it is safe because setEmptyView guarantees that exactly one of the two is visible, and the hidden one is GONE, so the parent never lays both out at once. If the grid has no ViewGroup parent at initView time, I leave tv_empty null and skip the feature. If its params are somehow null, I fall back to the parent's default params through the two-argument addView. Every later use either checks tv_empty for null or only compares the clicked view against it, so a missing parent never crashes the screen.

The state the message needs is small. loading is true from the moment UpdatePwd sends the request until onFinish sees REQUEST_SHOPINFO_TAG. loadFailed marks whether the current text is the failure text. showEmptyState sets the text and loadFailed together, and it makes the view clickable only when a retry is allowed. onClick checks for the message view before its existing switch on view ids. This check has to come first because the message has no id. It calls UpdatePwd only when loadFailed is true and loading is false. That way a double tap cannot send two requests, and a tap on the loading or no-photos text does nothing.

I do not know whether the base class calls setOnClickListener before or after processLogic. If it calls it after, setOnClickListener on the message turns clickable back on after the loading text set it off. That is why the loadFailed and loading guard in onClick matters, and why clickability alone is not relied on. setOnClickListener itself only needs a null check on tv_empty. It already assumes initView ran, since it uses iv_back.

UpdatePwd sets loading and the loading text before building the request. A retry then shows "正在加载环境照片…" in place of the failure text while it waits. onFinish clears loading as soon as it handles REQUEST_SHOPINFO_TAG, whether the request succeeded or not.

The texts per path in onFinish stay close to what the code already says. The code "0" and datalist "null" branches keep their toasts unchanged. They also set the no-photos message, using the same wording as the toast, "此商户没有环境产品信息". An empty array now shows that same message instead of nothing. When photos are parsed, I also call showEmptyState with the no-photos text and no retry, purely to clear loadFailed. The message is hidden by the empty-view logic anyway once the adapter has data. A JSONException and an unsuccessful request both set "环境照片加载失败，点击重试" with retry allowed. The !isSuccess case gets a new else branch for this.

Two examples. For a successful reply of {"code":"0"}, the code today shows the toast and leaves a blank grid. With the change, the same toast appears and the grid's place shows "此商户没有环境产品信息", which cannot be tapped. For a successful reply of {"code":"1","datalist":[]}, getString("datalist") returns "[]", which is not "null". The loop runs zero times and size() is 0, so today nothing at all happens. With the change, the no-photos message appears.

For a reply of "err" with isSuccess true, there is no brace, so the prefix trimming leaves it as it is. new JSONObject throws, and today that is only logged. Now the failure text appears, and a tap runs UpdatePwd again. For isSuccess false, today's code does nothing in this class. Now the failure text appears as well.

Several comments become false and need rewording. The class header gets a short paragraph about the message and the retry. The processLogic comment no longer says the grid "shows an empty list"; it says the loading message stands in until photos arrive. The onFinish comment about code "0" and "null" now mentions the message. The comment on the size check describes the no-photos message for an empty array. The catch comment no longer says parse failures are only logged.

Some edges need care. The earlier list is kept on an empty array, as before. In practice it is always empty there, because a retry is only possible while the message is visible, which means the adapter had no photos. If a later request ever returned photos after a failure, the rebind would hide the message and loadFailed would be cleared. The caller that opens the screen with an "i1" extra is unaffected. The existing test that builds the activity with "i1" = "s1" through setup() should still pass. Under that test the message will be attached next to the grid and show the loading text, because the request is probably not answered there.

A test should pin down several things. After setup, the grid has an empty view showing the loading text. Calling onFinish with REQUEST_SHOPINFO_TAG and isSuccess false shows the failure text and makes the view clickable. A click in that state sends a new request and switches back to the loading text. A reply with code "0", or with an empty datalist, shows the no-photos text and a click does nothing. A reply with one URL hides the message and shows the grid.

The only new imports are Gravity, for centring the text, and ViewParent, for the parent check. Everything else comes from classes the file already uses.

@@ -3,13 +3,19 @@
  * so it must run before processLogic sends the request that reads param. processLogic binds an
  * empty list, and onFinish parses the reply into ImgBean entries and rebinds the grid. Umeng page
  * statistics start in onResume and end in onPause under the same page name.
+ *
+ * While the grid has no photos, a message stands in its place: a loading note while the request
+ * runs, a no-photos note when the shop has none, and a failure note after a failed request or an
+ * unreadable reply. Only the failure note can be tapped, and a tap sends the request again.
  */
 package com.valvitec.consumer.ui.first;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +49,18 @@
 	boolean flag = true;
 	private List<ImgBean> environmentPhoto = null;
 	private ImgBean bean;
+	/**
+	 * Message shown in place of the grid while it has no photos; null when the grid has no parent
+	 * view to share it with.
+	 */
+	private TextView tv_empty;
+	/** True while a request for the photos is in flight. */
+	private boolean loading = false;
+	/** True after the last request failed, which is the only state in which a tap reloads. */
+	private boolean loadFailed = false;
+	private static final String TEXT_LOADING = "正在加载环境照片…";
+	private static final String TEXT_NO_PHOTO = "此商户没有环境产品信息";
+	private static final String TEXT_LOAD_FAILED = "环境照片加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +76,15 @@
 		iv_back = ((Button) findViewById(R.id.title_btn_left));//返回键
 		tv_title_name = ((TextView) findViewById(R.id.title_tv_text));
 		tv_title_name.setText("环境照片");//title
+		initEmptyView();
 
 	}
 	@Override
 	protected void setOnClickListener() {
 		iv_back.setOnClickListener(this);
+		if (tv_empty != null) {
+			tv_empty.setOnClickListener(this);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -78,6 +100,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The stand-in message only reloads after a failure and while no request is in flight.
+		if (v == tv_empty) {
+			if (loadFailed && !loading) {
+				UpdatePwd();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.title_btn_left:// 返回键
@@ -88,7 +117,48 @@
 		}
 	}
 
+	/**
+	 * Puts a message next to the grid in the same parent and makes it the grid's empty view, so it
+	 * takes the grid's place whenever the adapter is missing or has no photos. The message shares
+	 * the grid's layout params; only one of the two is ever visible, so they never compete for the
+	 * same space. Leaves tv_empty null when the grid has no parent view.
+	 */
+	private void initEmptyView() {
+		ViewParent parent = gv_addimg.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setPadding(20, 20, 20, 20);
+		tv_empty.setVisibility(View.GONE);
+		int index = group.indexOfChild(gv_addimg) + 1;
+		if (gv_addimg.getLayoutParams() != null) {
+			group.addView(tv_empty, index, gv_addimg.getLayoutParams());
+		} else {
+			group.addView(tv_empty, index);
+		}
+		gv_addimg.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets the text of the message that stands in for an empty grid. canRetry marks a failed load:
+	 * only then is the message clickable and a tap sends the request again.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+			tv_empty.setClickable(canRetry);
+		}
+	}
+
 	private void UpdatePwd() {
+		loading = true;
+		showEmptyState(TEXT_LOADING, false);
 		EnvironmentBean mEnvironmentBean = new EnvironmentBean();
 		mEnvironmentBean.setShopid(param[0]);
 		// The tag passed here is what onFinish switches on to find this reply.
@@ -107,8 +177,8 @@
 	@Override
 	protected void processLogic() {
 		environmentPhoto = new ArrayList<ImgBean>();
-		// The request is sent before the adapter is created, and the grid first shows an empty
-		// list until a reply replaces it.
+		// The request is sent before the adapter is created, and until a reply brings photos the
+		// loading message stands in place of the empty grid.
 		UpdatePwd();
 
 		if (adapter==null){
@@ -122,6 +192,7 @@
 		super.onFinish(isSuccess, result, thisTime, rtag);
 		switch (rtag) {
 			case REQUEST_SHOPINFO_TAG:
+				loading = false;
 				if (isSuccess) {
 					// Drops any text before the first brace so the parser sees an object; e.g.
 					// "ok{...}" becomes "{...}". A reply with no brace is left unchanged and fails
@@ -134,13 +205,16 @@
 					try {
 						environmentPhoto = new ArrayList<ImgBean>();
 						jo = new JSONObject(result);
-						// A code of "0", or a datalist that reads as the string "null", only shows
-						// a toast. A missing key throws JSONException, which is caught below.
+						// A code of "0", or a datalist that reads as the string "null", shows a
+						// toast and puts the no-photos message in place of the grid. A missing key
+						// throws JSONException, which is caught below.
 						if (jo.getString("code").equals("0")) {
 							alertToast("此商户没有环境产品信息");
+							showEmptyState(TEXT_NO_PHOTO, false);
 						}else {
 							if (jo.getString("datalist").equals("null")){
 								alertToast("此商户没有环境产品信息");
+								showEmptyState(TEXT_NO_PHOTO, false);
 							}else {
 								JSONObject jsonobj = new JSONObject(
 										result);
@@ -154,20 +228,31 @@
 									environmentPhoto.add(bean);
 								}
 								// The grid is rebound only when at least one URL was parsed; an
-								// empty array leaves it showing its earlier list.
+								// empty array leaves its earlier list in place and shows the
+								// no-photos message.
 								if (environmentPhoto.size()>0){
+									// Clears the failed state; the message stays hidden while
+									// the grid has photos.
+									showEmptyState(TEXT_NO_PHOTO, false);
 									adapter.setData(environmentPhoto);
 									gv_addimg.setAdapter(adapter);
+								}else {
+									showEmptyState(TEXT_NO_PHOTO, false);
 								}
 							}
 
 						}
 
 					} catch (JSONException e) {
-						// Parse failures are only logged, so the grid keeps what it showed before.
+						// A reply that does not parse leaves the grid as it was and offers a
+						// reload through the failure message.
 						e.printStackTrace();
+						showEmptyState(TEXT_LOAD_FAILED, true);
 					}
 
+				} else {
+					// A failed request offers a reload through the failure message.
+					showEmptyState(TEXT_LOAD_FAILED, true);
 				}
 				break;
 			default:
